Periodic tasks stop running when the device clock is moved back. The stored time of the last run then lies in the future, and every check decides that too little time has passed until the clock catches up, which may take hours or days. A stored time later than the present should count as due, so that tasks resume on the next screen-on run. Normal spacing must stay unchanged.

When the screen is on, onHandleIntent reads the last run time from preferences and compares System.currentTimeMillis() minus that value with minInterval. Both ends of the subtraction are wall-clock readings, and the wall clock can go backwards: the user changes it, or a device that booted with a wrong future date gets corrected. The stored value is then larger than the present one, the difference is negative, and the check fails. Nothing repairs this, because the time is only written again inside the branch that the check guards.

Take a stored time of 10000000, a clock set back one hour to 6400000, and a shortest interval of 300000. Today the difference is -3600000, which is below 300000, so nothing runs until the clock reads 10300000, an hour and five minutes later. If the clock had been a year ahead, the stall would last about a year. With the new check the stored time is greater than now, the run is due at once, and 6400000 is stored. The next comparison is an ordinary one again. For a stored time 45000 ms ago and an interval of 60000, both versions answer no.

I treat a future time as due instead of only resetting the stored value and waiting another interval. How long ago the last run really happened can't be known from these two numbers, and one early run costs less than another skipped one. Each task still has its shouldRun() asked first, so a task can decline. A tiny backward correction shortly after a run can therefore trigger one early pass, but not a loop, since now is stored before the tasks run. Taking the absolute difference looks tempting, yet it would still refuse a clock set back by less than the interval. SystemClock.elapsedRealtime() doesn't go backwards in that way, but it restarts at boot, so it can't replace a value kept in preferences.

I put the decision in a small function in the companion that takes the stored time, the present time and the interval. That lets the clock case be tested without changing a device's clock, and I make it internal for that reason. The screen-on branch reads the clock once, so the value it checks is also the value it stores. The opening comment describes when tasks run, so it has to mention the future case too. The alarm is still an RTC one, so after a backward change a pending alarm can itself come late; the user-present broadcast also restarts the service, and that run now gets through and sets a fresh alarm.

Tests should pin down a stored time one millisecond ahead of now (due), one equal to now with a positive interval (not due), an age exactly equal to the interval (due), one millisecond less (not due), and the default 0 against a present-day clock (due). CacheRefreshJob and RefreshTask each implement shouldRun(); if either keeps its own wall-clock timestamp, it probably has the same weakness, and that still has to be checked separately.

@@ -2,9 +2,9 @@
  * Runs registered periodic tasks from an IntentService and re-arms an RTC alarm on every run. The
  * companion's start() launches the service once and registers a receiver for user-present; that
  * receiver and the alarm broadcast both restart the service. Each onHandleIntent resets the alarm
- * to the shortest task interval. Then, if the screen is on and that interval has passed since the
- * time stored in preferences, it records the new time and runs each task whose shouldRun() returns
- * true.
+ * to the shortest task interval. Then, if the screen is on and either that interval has passed
+ * since the time stored in preferences or the stored time lies in the future, it records the new
+ * time and runs each task whose shouldRun() returns true.
  */
 package com.android.absbase.service
 
@@ -46,11 +46,10 @@
     if (!powerManager.isScreenOn()) {
       cancelAlarm()
     } else {
+      val now = System.currentTimeMillis()
       val lastRunTime = PrefStore.getDefaultStore().getLong(lastRunKey, 0L)
-      // Example: with a 60000 ms shortest interval and a stored time 45000 ms ago, nothing runs.
       // On a first run the default of 0 makes the check pass.
-      if (System.currentTimeMillis() - lastRunTime >= minInterval) {
-        val now = System.currentTimeMillis()
+      if (isRunDue(lastRunTime, now, minInterval)) {
         // The time is stored before the tasks run, so a task that throws still counts as a
         // completed run.
         PrefStore.getDefaultStore().putLong(lastRunKey, now)
@@ -140,6 +139,21 @@
         return minInterval
       }
 
+    /**
+     * Tells whether the tasks are due at [now], given the stored time of the last run. All values
+     * are in milliseconds.
+     */
+    internal fun isRunDue(lastRunTime: Long, now: Long, interval: Long): Boolean {
+      // A stored time later than now means the wall clock was set back after that run. How long
+      // ago it really was is unknown, so the tasks count as due. The caller then stores now, which
+      // makes the next check an ordinary one again.
+      if (lastRunTime > now) {
+        return true
+      }
+      // Example: with a 60000 ms interval and a stored time 45000 ms ago, nothing is due.
+      return now - lastRunTime >= interval
+    }
+
     fun cancelAlarm() {
       val operation = alarmOperation()
       val alarmManager = AppContext.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
